The provider test stores a German and an English row for the same profile, but only the German row is ever read back. The English row is just counted, so a lookup that handed German content to an English locale would pass. Nothing checks that a name stops being reported available once its rows are deleted. Nothing checks that a delete matching no rows returns zero, or that two names sharing a locale stay apart. I want these cases covered, in the same style, so these mix-ups in the profile store cannot slip through.

Today the single test method inserts three rows: weekly_q in de, weekly_q in en, and weekly_q in de again. It then reads the content once through a de_AT locale and counts all rows. It counts the en-filtered rows, asks ObservationProfileFactory whether weekly_q and monthly_q are available, and exercises the ui reference helper. It ends by deleting the en row by selection and the remaining de row with a null selection.

The gap is that each language is not checked on its own terms. The en row is only counted, never read. If the name path handed back the de content for an en locale, the test would still see a count of 1 and pass. In the same way, isAvailable is only asked while rows exist. A factory that cached a positive answer, or looked at something other than the stored rows, would not be caught after the final delete brings the count to 0.

I want the existing method to read the en row back and compare its exact content. For weekly_q with locale en, the present lines never look. The new assertion expects {"v":1,"lang":"en"}, the content passed to the second store call. The de_AT read still expects {"v":2}. That read is unchanged apart from how its uri is built.

At the end of that method, after the two deletes and the count of 0, I add assertFalse for isAvailable("weekly_q"). Earlier in the method the same name was asserted true. The pair now pins down that availability follows the stored rows rather than the history of inserts.

The remaining cases do not fit well into the long method without muddying its story about ui references, so I give them a second test method. It stores weekly_q in de and en, plus monthly_q in de. It then checks that en_GB resolves to the en content, mirroring what de_AT does for de. It checks that monthly_q read with locale de returns {"m":1}, not weekly_q's de content, so the name in the path really separates profiles that share a locale. The total count is 3, and the count filtered by locale de is 2.

For deletes, the first method only shows selections that each remove one row. I add a delete with locale = ? and fr, which matches nothing. It must return 0 and leave the count at 3. Then a delete with name = ? and monthly_q must return 1. After it, monthly_q is unavailable, weekly_q is still available, and two rows remain. The store helper already writes a name column, so selecting on it is the same kind of selection the file already uses for locale.

The uri building is repeated: buildUpon, appendPath, appendQueryParameter("locale", ...), build. The factory call chain for isAvailable is also long and now appears in many more places. I add three small private helpers next to store. profileUri takes a name and a locale. localeUri takes only a locale. isAvailable wraps ObservationProfileFactory.create on the application and calls isAvailable on it, the same way the existing lines do. The existing assertions switch to these helpers. They build exactly the same uris and make the same calls, so no check changes meaning.

I considered putting the new reads into the first method instead of a second test. That method already depends on the order of inserts to show that the third store replaces the first. Adding a third profile there would change its counts, 2 and 1, and I do not want to loosen or renumber those checks. A separate method with its own rows keeps both sets of numbers independent. Under Robolectric each test runs against a fresh application, so the second method starts from an empty table. That is probably also what the first method relies on, since it asserts a count of 2 right after its inserts.

Some edge cases I leave alone because the lines give me no expectation for them. I do not test a locale such as fr against a name that only has de and en. The file shows no fallback rule, and asserting one would invent behaviour. I also do not combine a regional locale with the count filter. The existing comment only says that the locale query parameter filters rows, and shows that only with a bare language.

The header comment says profiles are read back through name and locale paths, counted and deleted. That stays true. I extend it with one clause saying a deleted name must no longer be reported available, since that is now part of what the file pins down. No other comment becomes false. The de_AT comment still describes the read it sits above, and the locale-filter comment still sits above the en count.

As a concrete contrast, take the read of weekly_q with locale en after the three inserts. Today nothing reads it. If the provider returned {"v":2} there, the test would not notice. With the new lines it fails, because the expected value is {"v":1,"lang":"en"}. Likewise, isAvailable("weekly_q") after both deletes is never asked today. Now it must be false, even though the same call returned true earlier in that method.

@@ -3,7 +3,7 @@
  * along with the two views that read the same data: ObservationProfileFactory.isAvailable checks a
  * profile by name, and CustomProfileHelper maps ui references to profile names. Profiles are
  * inserted as the download stores them, then read back through name and locale paths, counted, and
- * deleted.
+ * deleted; once deleted, a name must no longer be reported available.
  */
 package at.ac.valvorix.diabcare.provider;
 
@@ -44,13 +44,15 @@
 
         // A locale with a region, de_AT, finds the row stored for de, and the content is that of
         // the latest insert, version 2.
-        assertEquals("{\"v\":2}", content(ProfileTable.CONTENT_URI.buildUpon().appendPath("weekly_q").appendQueryParameter("locale", "de_AT").build()));
+        assertEquals("{\"v\":2}", content(profileUri("weekly_q", "de_AT")));
+        // The en row is read back with its own content, not the de one.
+        assertEquals("{\"v\":1,\"lang\":\"en\"}", content(profileUri("weekly_q", "en")));
         assertEquals(2, count(ProfileTable.CONTENT_URI));
         // The locale query parameter filters rows, so only the single en row is counted.
-        assertEquals(1, count(ProfileTable.CONTENT_URI.buildUpon().appendQueryParameter("locale", "en").build()));
-        assertTrue(ObservationProfileFactory.create(RuntimeEnvironment.getApplication()).isAvailable("weekly_q"));
+        assertEquals(1, count(localeUri("en")));
+        assertTrue(isAvailable("weekly_q"));
         // A name with no stored row is reported unavailable.
-        assertFalse(ObservationProfileFactory.create(RuntimeEnvironment.getApplication()).isAvailable("monthly_q"));
+        assertFalse(isAvailable("monthly_q"));
 
         CustomProfileHelper.rememberUiReferenceForProfile("btn_quest", "weekly_q");
         // Remembering the same pair twice keeps one entry, so the list below has no repeat.
@@ -66,6 +68,47 @@
         assertEquals(1, resolver.delete(ProfileTable.CONTENT_URI, "locale = ?", new String[] {"en"}));
         assertEquals(1, resolver.delete(ProfileTable.CONTENT_URI, null, null));
         assertEquals(0, count(ProfileTable.CONTENT_URI));
+        // With every row gone the profile is no longer available under its name.
+        assertFalse(isAvailable("weekly_q"));
+    }
+
+    @Test
+    public void eachLanguageAndNameIsReadAndDeletedOnItsOwn() {
+        store("weekly_q", "de", "{\"v\":1}");
+        store("weekly_q", "en", "{\"v\":1,\"lang\":\"en\"}");
+        store("monthly_q", "de", "{\"m\":1}");
+
+        // A region on the en locale finds the en row, the same way de_AT finds de.
+        assertEquals("{\"v\":1,\"lang\":\"en\"}", content(profileUri("weekly_q", "en_GB")));
+        // The name in the path keeps profiles apart that share a locale.
+        assertEquals("{\"m\":1}", content(profileUri("monthly_q", "de")));
+        assertEquals(3, count(ProfileTable.CONTENT_URI));
+        assertEquals(2, count(localeUri("de")));
+
+        // A selection that matches nothing removes nothing and reports zero.
+        assertEquals(0, resolver.delete(ProfileTable.CONTENT_URI, "locale = ?", new String[] {"fr"}));
+        assertEquals(3, count(ProfileTable.CONTENT_URI));
+
+        // Removing one name leaves the other one available.
+        assertEquals(1, resolver.delete(ProfileTable.CONTENT_URI, "name = ?", new String[] {"monthly_q"}));
+        assertFalse(isAvailable("monthly_q"));
+        assertTrue(isAvailable("weekly_q"));
+        assertEquals(2, count(ProfileTable.CONTENT_URI));
+    }
+
+    /** The path of one profile name, read in the given locale. */
+    private static Uri profileUri(String name, String locale) {
+        return ProfileTable.CONTENT_URI.buildUpon().appendPath(name).appendQueryParameter("locale", locale).build();
+    }
+
+    /** All profiles, filtered to one locale. */
+    private static Uri localeUri(String locale) {
+        return ProfileTable.CONTENT_URI.buildUpon().appendQueryParameter("locale", locale).build();
+    }
+
+    /** As the factory reports a profile by name. */
+    private static boolean isAvailable(String name) {
+        return ObservationProfileFactory.create(RuntimeEnvironment.getApplication()).isAvailable(name);
     }
 
     /** As the profile download stores a profile it fetched. */
